The view model offers two default start dates for a date range, `defaultDateString` and `getDefaultDateString`, and on many days they name different days. One goes back 30 days and the other one calendar month, so screens opened on the same day can start from different dates. On the 31st, the 30-day version does not even leave the current month. Both should mean the same day, one calendar month before today, with the text format of each unchanged. `defaultDateString` will therefore return a slightly different day on some dates, which is intended. `getDefaultDateString` must keep its current results.

`defaultDateString` takes the current calendar and subtracts 30 from `DAY_OF_YEAR`, then writes the result as unpadded day/month/year. `getDefaultDateString` takes the current calendar, subtracts 1 from `MONTH`, and formats it as "dd MMM yyyy" in English. By name and purpose both are the default start of a date range, yet they only agree on 30 March or when the previous month has exactly 30 days and today's day number exists in it. The comment on `getDefaultDateString` even records the difference, so it is known but unresolved.

The root cause is that 30 days stands in for a month in one function, while the other uses real calendar arithmetic. Take 31 March 2025. The present `defaultDateString` gives 1/3/2025, which is still in March, while `getDefaultDateString` gives 28 Feb 2025. On 1 March 2025 the gap runs the other way: 30 days back is 30/1/2025, and a month back is 01 Feb 2025. A user who compares two screens that rely on these defaults would probably see entries on one that are absent from the other, with nothing to explain why.

I have to choose which rule wins, and I prefer the calendar month. It is what people usually expect from a default of a month back, and it always reaches into the previous month, which 30 days does not do on the 31st. It also leaves `getDefaultDateString` with exactly the results it has today, so only one of the two functions changes. Moving that function to 30 days instead would give the window a fixed length, but it would spread the odd result on the 31st to both.

I could simply replace the 30-day subtraction in `defaultDateString` with a month subtraction and stop there. That would fix the values, but the rule would still be written twice, and two copies of the rule are how the functions can drift apart. So I put the step back into one companion function, `monthBefore`, and let both date functions call it. Each keeps its own formatting, because the two text shapes may be expected by different consumers.

`monthBefore` takes the calendar as an argument instead of reading the clock. That lets a test pass a fixed day, which neither string function allows. It works on a clone, so the caller's calendar does not move. `Calendar.add` on `MONTH` already handles the awkward cases: 31 May becomes 30 April, January rolls back into December of the previous year, and a late March day that February lacks becomes the last day of February.

With the new lines, 31 March 2025 gives 28/2/2025 from `defaultDateString` and 28 Feb 2025 from `getDefaultDateString`. On 1 March 2025 they give 1/2/2025 and 01 Feb 2025. On 15 May 2025 nothing changes, since April has 30 days and both rules already land on 15 April. The day and month from `defaultDateString` remain unpadded, and `MONTH` still needs the plus one because it counts from zero.

Callers of `defaultDateString` will notice the shift. After a 31-day month the start usually falls one day earlier than before, and after February it can fall up to two days later. The span back to the start now varies from 28 to 31 days instead of always being 30. If a server endpoint rejects ranges longer than 30 days, that would matter, so it still has to be checked, although `getDefaultDateString` can already produce a 31-day span.

Tests should pin `monthBefore` with fixed dates: an ordinary mid-month day, 31 March in a common year and in a leap year, 31 May, and a January date that crosses the year. One test should also assert that the calendar passed in is unchanged afterwards. The comments need care too, because the one that contrasts 30 days with a month becomes false, and the header comment is a good place to state that both default starts follow one rule.

@@ -4,7 +4,9 @@
  * that request, with a callback class holding the new holder and a number, to
  * ApiCallHelper.execute, then returns the holder for the screen to observe. None of the methods
  * stores results in the view model, so calls can come in any order and repeat freely. The
- * companion object and the date helpers work only on their arguments or the device clock.
+ * companion object and the date helpers work only on their arguments or the device clock. Both
+ * default start dates follow one rule, a calendar month back, and differ only in how they are
+ * written.
  */
 package app.viewmodel2
 
@@ -236,16 +238,16 @@
 
 
 
-    // Date 30 days back, as day/month/year
+    /**
+     * Date one calendar month back, as day/month/year. It names the same day as
+     * getDefaultDateString and differs only in the text format.
+     */
     fun defaultDateString(): String {
         // The calendar starts at the current moment in the device's default time zone.
-        val today = Calendar.getInstance()
-        // Subtracting days rolls the month and year back as needed: on day 10 of a month, 30 days
-        // back always lands in the previous month.
-        today.add(Calendar.DAY_OF_YEAR, -30)
+        val start = monthBefore(Calendar.getInstance())
         // MONTH counts from zero, hence the plus one; no part is zero padded, so day 5 of the
         // first month gives 5/1/ followed by the year.
-        val d =  "${today.get(Calendar.DAY_OF_MONTH)}/${today.get(Calendar.MONTH) + 1}/${today.get(Calendar.YEAR)}"
+        val d =  "${start.get(Calendar.DAY_OF_MONTH)}/${start.get(Calendar.MONTH) + 1}/${start.get(Calendar.YEAR)}"
         return d
     }
 
@@ -260,6 +262,18 @@
 
     companion object {
         /**
+         * Returns the day one calendar month before the given one, as a new Calendar, and leaves
+         * the given one as it is. Both default start dates are taken from here.
+         */
+        fun monthBefore(day: Calendar): Calendar {
+            val start = day.clone() as Calendar
+            // Going back a month keeps the day number where that day exists; otherwise the last
+            // day of the shorter month is used, so 31 May becomes 30 April.
+            start.add(Calendar.MONTH, -1)
+            return start
+        }
+
+        /**
          * Counts jobs whose clubNo equals the given one; an empty list or no match gives 0, and
          * the count always equals the size of filterByClubNo's result for the same input.
          */
@@ -285,14 +299,11 @@
         java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(java.util.Date())
 
     /**
-     * Unlike defaultDateString, this goes back one calendar month instead of 30 days, and it pads
-     * the day with a zero and names the month in English.
+     * Names the same day as defaultDateString, one calendar month back, but pads the day with a
+     * zero and names the month in English.
      */
     fun getDefaultDateString(): String {
-        val cal = java.util.Calendar.getInstance()
-        // Going back a month keeps the day number where that day exists; day 31 before a 30-day
-        // month becomes day 30 of that month.
-        cal.add(java.util.Calendar.MONTH, -1)
+        val cal = monthBefore(Calendar.getInstance())
         // Locale.ENGLISH keeps the month abbreviation the same on every device, so day 5 of the
         // third month reads 05 Mar followed by the year.
         return java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(cal.time)
